The newer-than check always judges a symbolic link by the link's own modification time. Pipelines that publish outputs (or read inputs) through symlinks therefore get the wrong answer. A link created once and left pointing at a file that is regenerated keeps its old timestamp, so the relation keeps reporting the output as stale. A link to a freshly changed input can also be missed.

The relation should offer an optional setting, usable from the pipeline XML and from code, that judges links by the files they point to. Existing pipelines that do not set it must behave exactly as they do now.

Today `relationSatisfied` looks up the output name and every input name in the supplied maps. It reduces the output files to their earliest modification time with `getEarliestTime` and the input files to their latest with `getLatestTime`. It then returns whether the earliest output is at least as new as the latest input. Both reducers read times with `Files.getLastModifiedTime(f.toPath(), LinkOption.NOFOLLOW_LINKS)`. A comment in `getEarliestTime` states the consequence: a symbolic link contributes its own timestamp, not that of its target.

That choice is hard-coded, and it is wrong for a common layout. Suppose an output is a symlink that was created once at time 1000 ms and points at a file that the pipeline rewrites. After the rewrite, the target file is at 2000 ms. An input was touched at 1500 ms. The present code takes the link's 1000 as the earliest output, compares 1000 >= 1500, and returns false. The step looks out of date forever, even though the data it points to is newer than the input. The reverse happens for inputs: a link to an input file that changed keeps the link's own older time, so a stale output can pass as up to date.

Link-following behaviour is really a property of how a particular pipeline lays out its files, not of the relation in general. So I want it to be configurable per relation rather than simply flipped. The default has to stay exactly as it is. Documents that never mention the new setting must get the NOFOLLOW_LINKS behaviour they get today.

The class is JAXB-mapped with field access, and it is registered under the `newerThan` element name in the pipeline's relationships. So the natural way to expose the setting in XML is an optional attribute on that element. I use a `Boolean` wrapper field annotated with `@XmlAttribute(name = "followLinks")` rather than a primitive. When the field is null, JAXB leaves the attribute out on marshalling. Relations that never touch the option therefore write the same XML as before, and reading older documents leaves the field null. That needs one new import of `XmlAttribute` from the annotation package the file already uses.

For code that builds relations directly, I add `isFollowLinks`, which treats null as false, and `setFollowLinks(boolean)`. The setter stores `Boolean.TRUE` for true and null for false, so switching the option off returns the object to its default form instead of emitting an explicit false. A document that explicitly says false still unmarshals to `Boolean.FALSE`. That reads as false through `isFollowLinks`, which is consistent.

Rather than duplicate the option selection in both reducers, I pull the timestamp read into one protected helper, `getModifiedTime(File)`, which throws `IOException`. It builds the option array: empty when following links, which is how `Files.getLastModifiedTime` follows them by default, or a single `NOFOLLOW_LINKS` otherwise. It returns the time in milliseconds. Both loops call it inside their existing try blocks, so their catch-and-ignore handling stays the same.

I considered making `getEarliestTime` and `getLatestTime` take a link-option parameter instead. They are protected, though, and subclasses may call or override them with their current signatures. A helper keyed off the instance setting keeps those signatures intact. Subclasses also get one place to override if they want a different way of reading times.

One edge case changes meaning under the new setting. When links are followed, a dangling link has no target to read, so `getLastModifiedTime` throws. The file is then skipped like any other unreadable file. Without following, the link's own time is still used. If all of an output's files are dangling links under the new mode, `getEarliestTime` returns `Long.MAX_VALUE` and the relation is satisfied. That matches what already happens today for outputs whose times cannot be read. The header comment gets a sentence describing the option and this skipping, and the inline NOFOLLOW_LINKS comment moves onto the helper, where the choice now lives.

Taking the earlier example with `followLinks` set, the output link resolves to its target at 2000 ms. The comparison becomes 2000 >= 1500, and the result is true. Now take an input that is a link created at 500 ms pointing at a file modified at 3000 ms, with an output at 2000 ms. Today this gives 2000 >= 500, true, which is wrong. With the option set, it gives 2000 >= 3000, false. With the option unset, both cases give the same answers as today.

Nothing else in the relation needs to change. `relationSatisfied` still delegates to the two reducers, and the initial values of `Long.MIN_VALUE` and `Long.MAX_VALUE` keep their current meaning. The constructors stay as they are, and the new option is set through its setter or the XML attribute.

Tests should cover several cases. They should create a real target file and a symlink to it, then set distinct modification times on the link (without following) and on the target. They should check that the default relation uses the link's own time and the following relation uses the target's, for both an output link and an input link. They should confirm that a dangling link is skipped only in following mode. Finally, they should round-trip a relation through JAXB to confirm that an unset option writes no attribute and `followLinks="true"` reads back as set.

@@ -3,7 +3,9 @@
  * when the oldest output file is at least as new as the newest file across all named inputs.
  * relationSatisfied looks up the output name and each input name in the supplied maps. It then
  * reduces their files through getEarliestTime and getLatestTime. Files whose time cannot be read
- * are skipped.
+ * are skipped. By default a symbolic link is judged by its own timestamp; setting the optional
+ * followLinks attribute judges it by the timestamp of the file it points to instead, and a link
+ * whose target is missing is then skipped like any other unreadable file.
  */
 package org.cyrelin.workflow.xml2.pipeline;
 
@@ -15,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +25,14 @@
 public class NewerThanRelation
 extends IORelation
 {
+    /**
+     * When true, symbolic links are judged by the timestamp of the file they point to. Left null
+     * by default so that the attribute is omitted from written XML and the link's own timestamp
+     * is used.
+     */
+    @XmlAttribute(name = "followLinks")
+    protected Boolean followLinks;
+
     public NewerThanRelation() { super(); }
 
     public NewerThanRelation(String output, String ... inputs) {
@@ -35,6 +46,37 @@
 
     @Override
     protected String getType() { return "newer than"; }
+
+    /**
+     * Reports whether symbolic links are judged by the timestamp of the file they point to.
+     * An unset attribute counts as false, which keeps the link's own timestamp.
+     */
+    public boolean isFollowLinks()
+    {
+        return followLinks != null && followLinks.booleanValue();
+    }
+
+    /**
+     * Chooses whether symbolic links are judged by their targets' timestamps (true) or by their
+     * own (false). Passing false clears the attribute so it is left out of the written XML.
+     */
+    public void setFollowLinks(boolean followLinks)
+    {
+        this.followLinks = followLinks ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Reads a file's modification time in milliseconds, honouring the followLinks setting.
+     * With links not followed, NOFOLLOW_LINKS reads a symbolic link's own timestamp; with them
+     * followed, the target's timestamp is read and a dangling link throws IOException.
+     */
+    protected long getModifiedTime(File f) throws IOException
+    {
+        LinkOption[] options = isFollowLinks()
+            ? new LinkOption[0]
+            : new LinkOption[] { LinkOption.NOFOLLOW_LINKS };
+        return Files.getLastModifiedTime(f.toPath(), options).toMillis();
+    }
 
     
     @Override
@@ -71,9 +113,7 @@
             for (File f : files)
             {
                 try {
-                    // NOFOLLOW_LINKS reads a symbolic link's own timestamp, not that of its
-                    // target.
-                    long time = Files.getLastModifiedTime(f.toPath(), LinkOption.NOFOLLOW_LINKS).toMillis();
+                    long time = getModifiedTime(f);
                     earliest = Math.min(time, earliest);
                 }
                 catch (IOException ie) {} // Do nothing; ignore this file.
@@ -91,7 +131,7 @@
             for (File f : files)
             {
                 try {
-                    long time = Files.getLastModifiedTime(f.toPath(), LinkOption.NOFOLLOW_LINKS).toMillis();
+                    long time = getModifiedTime(f);
                     latest = Math.max(time, latest);
                 }
                 catch (IOException ie) {} // Do nothing; ignore this file.
